The Greeks turn into NaN for inputs the option chain really produces. A contract whose expiry date has already passed gets a negative day count. That count is only caught when it is exactly zero, so the square root of a negative time poisons d1, gamma, theta, vega and the put decay. A missing last price arrives as a spot of 0, which makes gamma divide zero by zero. A volatility of zero, below zero or not a number flips or breaks d1. Expired contracts should behave like ones expiring today, and these degenerate inputs should give finite, meaningful values instead of NaN.

The model treats the expiry day specially. When `daysToExpiry == 0`, gamma, theta and rho return 0, and d1 jumps straight to 0 or plus or minus infinity depending on where the spot sits against the strike. Every other day count goes through the closed-form formulas with `timeInYears()` taken as `daysToExpiry / 365F`. The day count comes from the expiry timestamp minus the start of today, so an expiry that is already in the past gives a negative number. None of the `== 0` checks catch it.

Take an expiry two days ago. `daysToExpiry` is -2 and `timeInYears()` is about -0.0055. `Math.sqrt` of that is NaN, so d1 is NaN. Gamma, theta and rho skip their guard and return NaN. Vega is NaN through `normalPdf(NaN)`. The caller builds prices from `normalCdf(d1())`, which probably also ends up NaN or 0 depending on the distribution. Its discounted-strike term multiplies a negative time by the strike.

I want "expired" to mean "on or after the expiry day". A small private predicate, `daysToExpiry <= 0`, can replace the four `== 0` guards. `timeInYears()` should return 0 for that case instead of a negative fraction. That also makes vega come out as 0, because the square root of the time now multiplies through as 0. I considered clamping `daysToExpiry` in the constructor instead. But the field is public and may be set afterwards, so checking in the methods is the sturdier choice. It also leaves the stored day count as it is for anyone reading it. The one visible difference for callers is that `timeInYears()` now gives 0 rather than a negative value for past expiries.

The second problem is the spot. When no last price is known, the chain passes 0.0F as spot. With 73 days left and a volatility of 0.2, d1 is `log(0)` over a positive number, which is negative infinity. `normalPdf` of that is 0, and gamma's denominator is 0 * 0.2 * 0.447, so gamma is 0/0, which is NaN. As the spot falls toward 0, the real gamma tends to 0. So gamma should return 0 when the spot is not positive. Vega and theta already stay finite with a zero spot, because the spot only multiplies a zero density.

Volatility is the third problem. A negative volatility makes the denominator of d1 negative, which flips which side of the strike the option looks to be on. It also feeds a wrong sign into the first theta term whenever the density is not 0. A NaN volatility spreads everywhere. The constructor should take anything that is not strictly positive, NaN included, as 0. Writing it as `volatilityOverride > 0 ? volatilityOverride : 0` covers NaN, because NaN fails every comparison.

With zero volatility and time left, the present d1 divides the drift `log(S/K) + r·T` by 0. That gives plus or minus infinity by accident, and NaN when the drift is exactly 0. I'd rather say this explicitly. If the drift is positive, d1 is positive infinity. If it is negative, d1 is negative infinity. If it is zero, d1 is 0, like the at-the-money expiry case. This is also the limit of d1 as volatility shrinks. The check reads `!(volatility > 0)` so that a field later set to NaN or a negative number is still covered. Gamma returns 0 in the same case, since its denominator would be 0 again. Theta and rho need no extra guard. Their first term multiplies by the volatility and becomes 0, and d2 equals d1, so they fall to the pure interest decay of the strike. That is the correct zero-volatility theta.

Example with spot 100, strike 100, 73 days and volatility 0. Today gamma is `pdf(+inf) / (100 * 0 * 0.447)`, which is NaN. Afterwards it is 0. d1 is positive infinity both before and after, since the drift is 0.02. Theta stays `-(e^-0.02 * 100 * 0.1 * 1) / 365`, about -0.0269, both before and after.

A test should pin these cases down. Expiries one and several days in the past should give gamma, theta, rho and vega of 0, d1 matching the expiry-day rule and `timeInYears()` of 0. A spot of 0 with time left should give a gamma of 0, not NaN. Volatilities of 0, -0.2 and NaN should all yield a d1 that is not NaN and finite gamma, vega and theta, with theta equal to the discounted strike interest term. Existing positive-volatility, positive-day results must stay identical.

@@ -21,12 +21,15 @@
     /**
      * Time to expiry counts whole days from the start of today, the timestamp formatted to a day
      * and parsed back. The expiry is in seconds and scaled to milliseconds. An expiry today gives
-     * 0 days: no time is left, so gamma and theta are 0 and d1 is where the option expires.
+     * 0 days: no time is left, so gamma and theta are 0 and d1 is where the option expires. An
+     * expiry already in the past gives a negative day count and is priced as an expiry today.
+     * A volatility that is not positive, or not a number, is taken as 0: the price then moves
+     * with the rate alone and d1 is the side of the discounted strike the spot lies on.
      */
     public BlackScholesModel(float spot, long expiryTimestamp, float strike, double volatilityOverride){
         this.spot = spot;
         this.strike = strike;
-        this.volatility = volatilityOverride;
+        this.volatility = volatilityOverride > 0 ? volatilityOverride : 0;
         this.daysToExpiry = TimeUnit.MILLISECONDS.toDays((expiryTimestamp * 1000L) - AppUtils.getInstance().parseDateMillis(AppUtils.getInstance().formatDateWithPattern(AppUtils.getInstance().timestamp, "dd MMM yyyy"), "dd MMM yyyy"));
     }
 
@@ -34,7 +37,8 @@
     private static final float dividends = 0.0F;
 
     public final double gamma(){
-        if (daysToExpiry == 0)
+        // no time or no volatility left, or no spot price yet: the denominator below would be 0
+        if (isExpired() || !(volatility > 0) || !(spot > 0))
             return 0;
         // Gamma measures the rate of change in the delta with respect to changes in the underlying price.
         return (discount() * normalPdf(d1())) / (spot * volatility * Math.sqrt(timeInYears()));
@@ -46,7 +50,7 @@
     }
 
     public final double theta(){
-        if (daysToExpiry == 0)
+        if (isExpired())
             return 0;
         // theta measures the sensitivity of the value of the derivative to the passage of time
         double temp = -(discount() * normalPdf(d1()) * spot * volatility / (2 * Math.sqrt(timeInYears()))); // − Se^-qTN′(d1) σ / (2 * sqrt(T)) − rKe^-rT * N(d2) + qSe^-qT * N(d1)
@@ -59,7 +63,7 @@
      * Same decay formula as theta, using N(-d2) and N(-d1), the put form.
      */
     public final double rho(){
-        if (daysToExpiry == 0)
+        if (isExpired())
             return 0;
         // Daily time decay of a put option
         double temp = -(discount() * normalPdf(d1()) * spot * volatility / (2 * Math.sqrt(timeInYears())));
@@ -84,10 +88,20 @@
     }
 
     /**
-     * Float division: for example, 73 days gives 0.2 years.
+     * Float division: for example, 73 days gives 0.2 years. An expiry already past gives 0 years
+     * rather than a negative time, whose square root is not a number.
      */
     public final float timeInYears(){
+        if (isExpired())
+            return 0F;
         return (daysToExpiry / 365F);
+    }
+
+    /**
+     * True on the expiry day and after it: no time is left.
+     */
+    private boolean isExpired(){
+        return daysToExpiry <= 0;
     }
 
     public final double discount(){
@@ -96,8 +110,14 @@
 
     public final double d1(){
         // at expiry: in the money, at the money or out of it (N(d1) 1, 0.5 or 0)
-        if (daysToExpiry == 0)
+        if (isExpired())
             return spot == strike ? 0 : spot > strike ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        // no volatility: the spot grows at the rate alone, so d1 is the side of the discounted
+        // strike it ends up on
+        if (!(volatility > 0)) {
+            double drift = Math.log(spot / strike) + (riskFree - dividends) * timeInYears();
+            return drift == 0 ? 0 : drift > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
         return (Math.log(spot / strike) + ((riskFree - dividends) + volatility * volatility / 2) * timeInYears()) / (volatility * Math.sqrt(timeInYears()));
     }
 }
